Recommended-dish cards report their item as viewed the moment they enter the window. A card that flies past during a fast scroll therefore counts the same as one the user actually looks at, which inflates the view counts. An item should count as viewed only after its card has stayed in the window for one uninterrupted second. Leaving earlier should report nothing, and a card that scrolls out and back should be able to count again. If a card in the window is given a different item, that item should need its own full second and be reported in its own right.

At present `onAttachToWindow` calls `listener.onItemViewed` immediately with whatever `recommendedItem` holds, and `onDetachFromWindow` is empty. Entering the window is therefore the only condition for an impression, and nothing measures how long the card stays. A fast scroll attaches and detaches many cards in quick succession, and each of them counts.

The cause is that the report is tied to a single event, while what I want to measure is a duration between two events. Both ends of that duration already reach this holder through the two window callbacks, so the holder is the right place for the timing. Filtering inside the listener would need a matching signal when the card leaves, and the holder sends none today. It would also push the timing onto every implementation of `ItemStepperListener`, whereas `onItemViewed` can keep its signature and simply arrive later.

My approach is a single `Runnable`, `reportImpression`, posted on `itemView` with a delay of 1000 milliseconds and removed when the card leaves. I prefer this to recording a timestamp on attach and comparing it on detach. With a timestamp, a card that the user keeps on screen would be reported only when it finally leaves, and one that is still showing when the screen closes might never be reported. The posted callback reports while the card is still there.

Take a card that is attached at 0 ms and detached at 200 ms. Today `onItemViewed` fires at 0 ms. With the timer, `onDetachFromWindow` removes the callback at 200 ms and nothing is reported. A card that stays for 3000 ms is reported today at 0 ms, and afterwards once, about 1000 ms after it is attached. If it scrolls out and comes back, `onAttachToWindow` sets `impressionPending` again, so a second full stay gives a second report. That keeps the present rule that a returning card may count again.

Delaying the report creates a question that did not exist before, namely which item gets the credit if `recommendedItem` changes during the wait. Without extra care, item B assigned at 600 ms would be reported at 1000 ms after only 400 ms in the window. So `recommendedItem` gets a setter that restarts the wait when a different object arrives while the view is attached. In that example B is reported at about 1600 ms and A is not reported at all. Today A is reported at 0 ms and B never is, because the impression code does not look at the item again after attachment.

The setter compares with `===`, so assigning the same object again neither restarts the wait nor produces another report. That matters if the same item is assigned again after a quantity change. The other side of this choice is that a new object describing the same dish counts as a different item. Whether the adapter ever builds such copies for a card that stays in place still has to be checked. An ordinary bind probably happens before the view is attached, in which case the setter only stores the value and `onAttachToWindow` starts the timer as usual.

There is one more way for a card to leave. If it sits in a list that is itself nested in another list, the inner list can leave the window with all its children, and `RecyclerView` does not then tell its adapter about each child. `onDetachFromWindow` would probably not run in that case, and the posted callback could report a card that is no longer in the window. A `View.OnAttachStateChangeListener` on `itemView` covers this, because the view itself always learns that it has been detached.

That is also why `impressionPending` exists next to the timer. Suppose the whole list leaves at 400 ms and returns at 5000 ms. The state listener removes the callback but leaves the flag set, so the wait starts over on return and the item is reported at about 6000 ms. If the item had already been reported, the flag would be false and the returning view would post nothing, so a list that comes back does not add impressions that today's code would not make. In normal scrolling the view attaches before `onAttachToWindow` runs, and the flag is still false at that point, so only the holder callback starts the timer.

A null `recommendedItem` still reports nothing. The timer runs out, clears the flag and skips the call, and assigning an item later while the card is attached starts a fresh wait. The constructor keeps its parameters, so `MenuRecommendedItemRenderer` goes on creating the holder with a view and its interaction. `RecommendedDishStepperListener` still receives the same holder, and the getter it relies on returns the stored item as before. The comments that say the item is read on attachment become untrue, so they have to change too.

Tests should control the main looper's clock. They should pin down no report at 999 ms, exactly one at 1000 ms, and none after an earlier detach. They should also cover a second report after a detach and a new full stay, a different item assigned halfway through, the same object assigned again, and a view that leaves the window without `onDetachFromWindow` and then returns. One limit remains: being in the window is not the same as being fully visible, so a card that only peeks in at the edge still counts after a second.

@@ -2,8 +2,8 @@
  * Binds a recommended-dish card whose stepper changes the cart. The constructor gives the card a
  * rounded white background with a grey stroke, strikes through the original price and attaches the
  * stepper and click handlers. Callers must assign recommendedItem before the card is attached or
- * used. It is read when the card is attached, and RecommendedDishStepperListener reads it again on
- * each stepper event.
+ * used. It is read when an impression is reported, and RecommendedDishStepperListener reads it
+ * again on each stepper event.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -45,23 +45,49 @@
     }
 
     /**
-     * Stays null until the adapter assigns it; while null, attach reporting and stepper add/remove
-     * calls do nothing.
+     * Stays null until the adapter assigns it; while null, impression reporting and stepper
+     * add/remove calls do nothing. Assigning a different item while the card is in the window
+     * starts a new impression for that item.
      */
     var recommendedItem: MenuRecommendedItemDataV2? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (itemView.isAttachedToWindow) {
+                impressionPending = true
+                restartImpressionTimer()
+            }
+        }
     val listener: ItemStepperListener = listener
     /**
-     * Reports an impression each time the card enters the window, so a card that scrolls out and
-     * back reports again.
+     * Starts timing an impression each time the card enters the window, so a card that scrolls out
+     * and back can report again. The item is reported once the card has stayed long enough.
      */
     override fun onAttachToWindow() {
+        impressionPending = true
+        restartImpressionTimer()
+    }
+
+    override fun onDetachFromWindow() {
+        impressionPending = false
+        itemView.removeCallbacks(reportImpression)
+    }
+
+    // True while the current stay in the list still has an impression to report.
+    private var impressionPending = false
+
+    private val reportImpression = Runnable {
+        impressionPending = false
         recommendedItem?.let {
             listener.onItemViewed(it)
         }
     }
 
-    override fun onDetachFromWindow() {
-
+    private fun restartImpressionTimer() {
+        itemView.removeCallbacks(reportImpression)
+        if (impressionPending) {
+            itemView.postDelayed(reportImpression, minImpressionDurationMillis)
+        }
     }
 
     init {
@@ -86,9 +112,25 @@
         stepper?.setStepperInterface(RecommendedDishStepperListener(this))
         this.itemView.setOnClickListener(ViewClickDispatcher(this@ItemStepperViewHolder, 2))
         this.imageView?.setOnClickListener(ClickDispatcher(this@ItemStepperViewHolder, 7))
+
+        // The card can leave the window together with its parent list, without a call to
+        // onDetachFromWindow. The timer stops then, and starts over on return if the impression
+        // is still pending.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartImpressionTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(reportImpression)
+            }
+        })
     }
 
     companion object {
         const val defaultViewType = 0
+
+        // How long the card must stay in the window before its item counts as viewed.
+        private const val minImpressionDurationMillis = 1000L
     }
 }
